The search and report condition editor has no quick way to start over. Delete images remove rows one at a time, and row 0 cannot be deleted at all. To get back to a blank query, the user has to delete every other row and then reset the first row's attribute and operator by hand. After loading a template, that name also stays suggested for the next save, even though the query no longer resembles it. I want a toolbar action that clears all conditions back to a single fresh row, asking first when several rows would be lost.

Today clearAttrs is the only thing that rebuilds the condition list from scratch. It calls removeAll, adds condLayout(0) and, when a finder is given, builds the toolbar row with the save and load images and the find button. It is driven by the callers, which pass the type list and the find callback. The user has no way to trigger that from the screen. The only destructive action available is the delete image on each row, and condLayout(int) creates it only when cnt is greater than 0.

So with rows condPanel0, condPanel2 and condPanel3, getting back to an empty query takes two delete clicks. Then row 0 still needs its attribute combo set back to the catalog-name pseudo-attribute and its operator and value cleared manually. That is tedious, and it is easy to leave a stale value in row 0 that then ends up in query() and in a saved template.

I want one toolbar image that removes every condition row and puts back a row 0 built exactly as clearAttrs builds it. The toolbar itself and the types list must stay untouched. The toolbar already carries two images with hints, so a third one fits the existing pattern.

For the icon I reuse ImageCtrl.DEL with a hint, the same factory btnDel uses. The picture then means "delete" and the hint says it clears all conditions. LayoutVG.image already accepts an ImageCtrl, since condLayout passes btnDel and btnPlus results to it. I give it the same margin of 16 and 12 as the neighbouring template images.

I considered having the button simply call clearAttrs(types, finder). That would need the finder stored in a field, and it would tear down and rebuild the toolbar from inside one of the toolbar's own click handlers. It also resets the height with withHeight(100) without telling the parent. A narrower reset is cleaner. It removes only the children that condsStream selects, which are the condPanel rows, and leaves the toolbar, the last child, where it is. Then it inserts condLayout(0).ctrl() at index 0, so the fresh row lands above the toolbar just as clearAttrs arranges it. Finally it calls recalcHeight, the same way btnDel finishes, so the layout and its parent shrink to one row.

I collect the rows with condsStream().toList() before removing them, so removal does not run over a stream that is still reading the children.

Row ids deserve a look. The fresh row is built with condLayout(0), so it gets id condPanel0, the span0 spacer instead of an AND combo, no delete image, and a plus image. Everything else is gone, so the next plus click runs condLayout() with a maximum id of 0 and produces condPanel1. With the three rows above, the reset leaves exactly condPanel0 with the attribute combo on -9, and the next added row is condPanel1 rather than condPanel4. Ids still never repeat among live rows, which is all query and initConds rely on when they sort by ctrlIntData.

A confirmation guards against accidental loss. FDL.confirm with a message and a runnable is already how save asks before overwriting a template. I only ask when condsStream().count() is greater than 1. With a single row there is little to lose, and the reset happens immediately. With two or more rows, the user gets the question, and the rows only go away if they accept.

The reset also sets loadedName back to an empty string. Save pre-fills the name dialog with loadedName. After clearing everything, offering the old template name invites overwriting it with an unrelated query. The existing-name confirmation would still catch that, but the empty default is the honest one. I update the comment on loadedName to say this.

Two new Locale captions carry the hint and the confirmation text, in Russian like the other defaults. Because Locale.OF goes through DmData.LC with the search.layout key, a translation that lacks the new fields should probably fall back to these defaults. That still has to be checked against how DmData.LC fills missing keys.

Callers are unaffected. The report dialog and the search panel both build the layout through report or search, call clearAttrs, query and initConds, and none of those signatures or results change. The new method is private and only reachable from the toolbar. When clearAttrs is called without a finder, no toolbar is built, so no clear image appears. That matches the save and load images, which also exist only with a toolbar. Because the button only exists after clearAttrs has set types, avAttrs always has a type list when the fresh row 0 is built.

I also touch the class header comment and the clearAttrs comment so they mention the new toolbar image and the fresh row 0 it leaves. Both describe the toolbar and the row model, and they would otherwise be incomplete.

A test should check several things. After a reset from three rows, condsStream yields exactly one panel with id condPanel0, and it has no cbAnd and no nbminus child. The toolbar is still the last child. query() returns one condition with attr -9. With one row, no confirmation is shown. With several rows, declining the confirmation leaves them all in place. After a reset, the save dialog default is empty.

@@ -2,7 +2,8 @@
  * Builds an editable list of search conditions, one horizontal row per condition, and turns the
  * rows into SolrCond objects and back. Each row is a panel with id "condPanel"+n. It holds an
  * AND/OR combo (or a spacer in row 0), an attribute combo, an operator combo, value controls, and
- * delete/plus images. Picking an attribute refills the operator combo, and picking an operator
+ * delete/plus images. A toolbar image drops every row at once and leaves a fresh row 0. Picking an
+ * attribute refills the operator combo, and picking an operator
  * rebuilds the value controls. Control ids are the shared state: their prefixes tell which role a
  * child plays, and the numeric suffix orders rows in query and initConds. Templates are stored as
  * base64 byte lists and handed back through the loader callback.
@@ -127,7 +128,8 @@
 	/**
 	 * Must run before any row is built, because avAttrs reads types. Row 0 is created without an
 	 * AND combo or delete image. The toolbar, when finder is given, becomes the last child, so
-	 * rows inserted at children().size()-1 land above it.
+	 * rows inserted at children().size()-1 land above it. Next to save, load and find it holds an
+	 * image that clears all conditions back to a single row 0.
 	 */
 	public void clearAttrs(List<Integer> idts, Runnable finder) {
 		types = DMUtils.isEmpty(idts) ? StreamDM.singleList(-1) : idts;
@@ -139,6 +141,7 @@
 				.withCmd(this::save).withMargin(16, 12);
 			laPlus.image(IconsDM.open()).withHint(LC.loadTemplate)
 				.withCmd(this::load).withMargin(16, 12);
+			laPlus.image(ImageCtrl.DEL(20, LC.clearConds, this::clearConds)).withMargin(16, 12);
 			laPlus.fillRatio();
 			laPlus.btn(LC.find, finder)
 				.asOk()
@@ -182,6 +185,27 @@
 		final LayoutVG ctrl = condLayout(maxid + 1);
 		recalcHeight();
 		return ctrl;
+	}
+
+	/**
+	 * Removes every condition row and puts back an empty row 0 built as clearAttrs builds it; the
+	 * toolbar and types stay. With more than one row the user confirms first.
+	 */
+	private void clearConds() {
+		if (condsStream().count() > 1)
+			FDL.confirm(LC.clearConfirm, this::resetConds);
+		else resetConds();
+	}
+
+	/**
+	 * Only condPanel children are dropped, so the toolbar stays last and the new row 0 is
+	 * inserted above it. The loaded template name is forgotten as well.
+	 */
+	private void resetConds() {
+		condsStream().toList().forEach(al -> remove(al.ctrl()));
+		addIndex(condLayout(0).ctrl(), 0);
+		loadedName = "";
+		recalcHeight();
 	}
 
 
@@ -205,6 +229,8 @@
     	public String find        = "Найти";
     	public String addCond        = "Добавить условие";
     	public String delCond        = "Удалить условие";
+    	public String clearConds        = "Очистить условия";
+    	public String clearConfirm        = "Удалить все условия?";
     	public String contains        = "содержит";
     	public String notContains        = "не содержит";
     	public String interval        = "интервал";
@@ -578,7 +604,8 @@
 	}
 	
 	/**
-	 * Last loaded template name, offered as the default when saving.
+	 * Last loaded template name, offered as the default when saving; clearing all conditions
+	 * resets it to empty.
 	 */
 	private String loadedName = "";
 	/**
